When a room, or every room under the master volume, is already at 0 or 100 percent, pressing the volume key further in that direction gives no sign that the end is reached. In discrete mode the popup opens and the bar and percentage stay as they are, so the key looks ignored. The popup should answer such a press with a brief visible movement of the level towards the pressed direction, once per physical press even if the key is held. Presses must still reach the view model, and relative mode must behave as before.

Today onKeyDown treats every volume press alike. When no music is active, it calls show, then animateRelativeVolume with the plus or minus drawable, then the matching step on the view model, and returns true. Nothing in that sequence looks at the current level, so a press that can still change the volume and a press that cannot are answered in exactly the same way.

The visible answer to a press has to come from the items subscription, which writes volume to progressBar and percentageTextView. If the level is already at its end, the numbers written there stay the same. The plus and minus icon is probably only on display in relative mode, since the layout switches between discrete and relative. In discrete mode that leaves the user with a popup in which nothing moves.

Take a fixed room at 100 and a press of volume up. Under the present lines the popup opens, the plus drawable is set, incrementVolume(room) is called, and the bar and text remain at 100. Under the new lines the subscription has already set atMaximum to true, so nudgeAtLimit(true) slides discreteLayout to the right and back before the same incrementVolume(room) call. With a display density of 2.0, the 6 dp distance becomes 12 pixels.

The limit test cannot use the number on display. Without a fixed room, that number is the sum of the levels divided by the number of items, truncated to an integer. Two rooms at 0 and 1 give 1 / 2, which is 0, although the second room can still go down. A test on the shown value would announce the end too early, so I check the levels of all controlled rooms instead.

With those two rooms at 0 and 1, a press of volume down shows 0 both under the present lines and under the new ones. The new lines see the levels 0 and 1, find that not all of them are at MIN_VOLUME, and leave atMinimum false. No nudge plays and decrementMasterVolume is called as before. Once both rooms report 0, the next press down plays the nudge to the left.

A fixed room uses the same expression with a filter on the room id. If no item matches that id, the display falls back to 0, and so it does for an empty list without a fixed room. That 0 means that no level is known, not that the volume is at the bottom. Since all returns true for an empty list, I need the isNotEmpty check on both flags, otherwise an unknown level would count as both limits at once.

For the range I use 0 and 100, because the value is formatted through R.string.percent_value and is therefore most likely a percentage. Reading the maximum from the progress bar would work as well, but it would tie the decision to a layout attribute. The comparisons are <= and >=, so a level that ever lands slightly outside the range still counts as being at the limit.

The order inside onKeyDown matters. The nudge has to be decided before the view model is asked to step. If the state update arrives synchronously, a press that takes a room from 99 to 100 would otherwise find atMaximum already true and play the nudge for a press that did work. If the update arrives later, a very quick second press may be judged on the older level and miss its nudge, which I accept because the following press gets it right.

I keep forwarding the press even at a limit. It is tempting to skip the step once the flag is set, but the flags only reflect the last state this view received, and the actual volume may have been changed from elsewhere. The view model probably clamps the value anyway, and it also has to see the press for its repeat handling, because a key up later asks it to stop repeating. The feature should only add feedback and leave the control path alone.

Holding the key needs care. Android delivers further key down events with a growing repeatCount while a key is held, and restarting the animation on each of them would make the layout tremble. Playing the nudge only when repeatCount is 0 would miss a hold that reaches the limit halfway. I therefore clear limitNudgeShown when repeatCount is 0 and set it when the nudge plays, which gives at most one nudge per press at whatever moment the limit is reached. Whether the host passes repeated events through still has to be checked; if it does not, the next press at the limit shows the nudge.

Relative mode must not change. There the individual level is not a meaningful thing to move, so nudgeAtLimit returns unless discreteLayout is visible. That check reads the view's own visibility, so I do not need to store the volume type a second time. The call to animateRelativeVolume stays in place with the same drawables, which leaves the icon behaviour as it is.

The animation itself is a TranslateAnimation with a CycleInterpolator. Half a cycle follows the first half of a sine curve, so the layout moves out and returns to its starting point within 250 ms and needs no second animation. I considered reusing the scale pulse, but a pulse is what a press with an icon already means, whereas a shift towards the pressed side reads as pushing against an end stop. Whether 6 dp fits without clipping inside the popup should be looked at on a device.

The volume up and volume down branches are copies that differ only in drawable and step method. Adding the repeat reset and the limit check would mean placing both in each copy, so I resolve the key to stepUp first and run one shared sequence. Any other key still returns false, and so does a volume key while music is active. The constructor keeps its parameters, so MusicTabHostFragment, which passes its pager view and musicArgs.room, needs no change. The new fields stand before the init block, because a subscription may deliver its first value during construction and a later initialiser would overwrite it.

A test should pin down the flags more than the motion. Useful cases are one room at 100 with up and with down, two rooms at 0 and 1 with down, two rooms at 0 with down, and an empty list with either key. Beyond that, a held key with repeatCount values 0, 1 and 2 at the limit should start one animation, and a new press with repeatCount 0 should start another. Each case should also verify that the matching view model step is still called and that onKeyDown returns true.

@@ -3,7 +3,8 @@
  * the device, and forwards each press to VolumeDistributionViewModel. It registers with
  * KeyEventHost at construction and unregisters in onDestroyView. A key down shows the popup,
  * restarts the auto-hide timer, pulses a plus or minus icon and steps one room's volume, or the
- * master volume when room is null. A key up asks the view model to stop repeating. Separate state
+ * master volume when room is null. In discrete mode a press that is already at the end of the range
+ * nudges the level sideways instead. A key up asks the view model to stop repeating. Separate state
  * subscriptions keep the title, progress bar, percentage and discrete-or-relative layout in step
  * with the view model.
  */
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
 
 import androidx.annotation.DrawableRes
@@ -57,6 +60,14 @@
     // The no-argument Handler binds to the constructing thread's Looper, so the auto-hide runs on
     // that thread.
     private var handler: Handler? = Handler()
+
+    // True when every controlled room is at that end of the range. Both are declared before the
+    // init block because its subscriptions write them.
+    private var atMinimum = false
+    private var atMaximum = false
+    // Keeps a held key from replaying the nudge on every repeated key down.
+    private var limitNudgeShown = false
+
     private val autoDismissVolumeRunnable = Runnable {
         hide()
     }
@@ -95,6 +106,12 @@
 
             progressBar.progress = volume
             percentageTextView.text = context.getString(R.string.percent_value, volume)
+
+            // The truncated mean can read 0 while one room is still at 1, so the limits look at
+            // each controlled room. Without any known level, neither limit is reached.
+            val levels = items.filter { room == null || it.room.id == room.id }.map { it.volume }
+            atMinimum = levels.isNotEmpty() && levels.all { it <= MIN_VOLUME }
+            atMaximum = levels.isNotEmpty() && levels.all { it >= MAX_VOLUME }
         }
     }
 
@@ -104,40 +121,38 @@
         // Removing the pending runnable stops hide() from firing after the view is destroyed.
         handler?.removeCallbacks(autoDismissVolumeRunnable)
         volumeIcon.animation?.cancel()
+        discreteLayout.animation?.cancel()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                // While music is active the key is not consumed, so returning false leaves it to
-                // the system.
-                if (audioManager.isMusicActive == false) {
-                    show()
-                    // Each press restarts the 3000 ms timer, so the popup stays up until 3 s after
-                    // the last press.
-                    animateRelativeVolume(R.drawable.volume_toast_plus24)
-                    if (room != null) {
-                        viewModel.incrementVolume(room)
-                    } else {
-                        viewModel.incrementMasterVolume()
-                    }
-                    return true
-                }
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (audioManager.isMusicActive == false) {
-                    show()
-                    animateRelativeVolume(R.drawable.volume_toast_minus24)
-                    if (room != null) {
-                        viewModel.decrementVolume(room)
-                    } else {
-                        viewModel.decrementMasterVolume()
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        val stepUp = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        // While music is active the key is not consumed, so returning false leaves it to the
+        // system.
+        if (audioManager.isMusicActive) {
+            return false
+        }
+
+        // A repeat count of 0 marks a new physical press, which may nudge again.
+        if (event.repeatCount == 0) {
+            limitNudgeShown = false
+        }
+
+        // Each press restarts the 3000 ms timer, so the popup stays up until 3 s after the last
+        // press.
+        show()
+        animateRelativeVolume(if (stepUp) R.drawable.volume_toast_plus24 else R.drawable.volume_toast_minus24)
+        // Checked before stepping, so the press that reaches the limit does not nudge.
+        nudgeAtLimit(stepUp)
+        when {
+            room != null -> if (stepUp) viewModel.incrementVolume(room) else viewModel.decrementVolume(room)
+            stepUp -> viewModel.incrementMasterVolume()
+            else -> viewModel.decrementMasterVolume()
+        }
+        return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -171,6 +186,23 @@
         }
     }
 
+    // Slides the level towards the pressed direction and back when it cannot go any further.
+    private fun nudgeAtLimit(stepUp: Boolean) {
+        val atLimit = if (stepUp) atMaximum else atMinimum
+        // The level is only on display in discrete mode, so relative mode never nudges.
+        if (!atLimit || limitNudgeShown || !discreteLayout.isVisible) {
+            return
+        }
+
+        limitNudgeShown = true
+        val distance = toDp(LIMIT_NUDGE_DISTANCE_DP).toFloat()
+        discreteLayout.animation?.cancel()
+        discreteLayout.startAnimation(TranslateAnimation(0f, if (stepUp) distance else -distance, 0f, 0f).apply {
+            this.duration = LIMIT_NUDGE_DURATION
+            this.interpolator = CycleInterpolator(LIMIT_NUDGE_CYCLES)
+        })
+    }
+
     private fun show() {
         // Restarting the timer before showing means repeated presses extend the visible time, not
         // stack timers.
@@ -216,5 +248,11 @@
          */
         private const val POPUP_SHOW_DURATION = 3000L
         private const val FADE_ANIMATION_DURATION = 200L
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 100
+        private const val LIMIT_NUDGE_DISTANCE_DP = 6
+        private const val LIMIT_NUDGE_DURATION = 250L
+        // Half a sine cycle moves out and back once, ending where it started.
+        private const val LIMIT_NUDGE_CYCLES = 0.5f
     }
 }
